The file test for the conversation screen is named for files that are too large or of another type, but it only exercises the type rule through `fileTypeIsCorrect`. No picked file of a refused type is ever pushed through the picker's observer to check that it stays out of Flutter. No upper-case extension is sent through that path to check that it arrives as a `send_file` payload either. Reading the newest payload is also spelled out by hand. Cover both type cases end to end, so that a regression in what actually reaches Flutter is caught.

Today the picker test starts the picker with `selectFile` and checks that the bottom sheet opens. It then asks `Picker.getInstance().fileTypeIsCorrect` about "scan.PDF" and "setup.exe" and gets true and false. After that it pushes two files straight into the observer: a three-byte png and an 11 × 1024 × 1024 byte mp4. The png has to produce a new `setData` payload of type `send_file` whose bytes start with "AQID", the base64 of 1, 2, 3. The mp4 has to leave the `setData` count unchanged and show a dialog.

The gap is that the type rule is only asked as a question. It is never followed through the observer, which is the path that actually hands a file to Flutter. The observer probably consults the same type check before encoding, but nothing here proves it. If the observer stopped checking, a setup.exe would be base64-encoded and sent to Dart, and this test would still pass. The same holds the other way round. If the observer lower-cased the name in one place but compared it in another, an upper-case PDF could be silently dropped while `fileTypeIsCorrect("scan.PDF")` still returns true.

Both checks need "the newest payload sent". Right now that is written inline as `sent("setData").get(sent("setData").size() - 1)`. That calls `sent` twice, and it throws an IndexOutOfBoundsException when nothing has been sent. I want a small companion to `sent` that returns the last argument text for a method name, or null when there is none. Null is what I need for the "unchanged" comparison: in a fresh test, a refused file may leave the list empty, and `assertEquals(null, null)` then holds cleanly instead of throwing. The javadoc of `sent` currently tells tests to take the last index for the newest payload, so I point it to the helper instead.

I put the new cases in a test of their own rather than extending the existing one. The existing test already mixes the sheet, the type question, an accepted file and an oversized file. The oversized file also leaves a showing dialog behind. A fresh activity from `setUp` keeps the new assertions independent of that dialog and of the payloads already sent. The new test still calls `dart("selectFile", new ArrayList<>())` first, because the observer is probably wired up when the picker starts, and I don't want to depend on leftovers from another test through the `Picker` singleton.

In the new test I write three bytes into a temp file ending in ".exe". I record the `setData` count and the newest payload, push the file, and require both to be unchanged. Then I write the same three bytes into a temp file ending in ".PDF" and push it. I require exactly one more `setData` than before, and that the newest payload is a `send_file` whose bytes start with "AQID" and which carries the temp file's generated name. Asserting "before + 1" rather than just "grew" pins that the refused file did not slip in late alongside the accepted one. I do not assert that a dialog appears for the wrong type. The existing lines only establish a dialog for the size limit, and I don't want to invent behaviour.

In the existing test I also tighten the oversized case. After the mp4 is pushed, the newest `setData` must still equal the png payload read just before. The count check alone would not catch a large file that replaced a payload instead of adding one.

With example values: suppose `setData` holds only the opening `messages_list` payload. Then `before` is 1 and `lastSent` returns that payload. After the exe it must still be 1 and the same text. After "scan12345.PDF" it must be 2, and `lastSent` must contain `"type":"send_file"`, `"bytes":"AQID` and "scan12345.PDF". If nothing had been sent at all, `lastSent` returns null both times and the count goes from 0 to 1.

`createTempFile` keeps the given suffix verbatim, so the name ends in ".PDF" exactly and the case rule is really exercised. No new imports are needed: `File`, `Files`, `ArrayList` and the assertions are all already imported.

@@ -80,12 +80,18 @@
     /**
      * Returns, in send order, the arguments of each recorded call with this method name, turned
      * into text by String.valueOf, so null arguments become "null"; tests take index 0 for the
-     * first payload or the last index for the newest.
+     * first payload, and lastSent gives the newest.
      */
     private List<String> sent(String method) {
         List<String> out = new ArrayList<>();
         for (MethodCall call : messenger.getSentCalls()) if (call.method.equals(method)) out.add(String.valueOf(call.arguments));
         return out;
+    }
+
+    /** The newest recorded argument text for this method name, or null when none was sent yet. */
+    private String lastSent(String method) {
+        List<String> all = sent(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Plays a Dart call; true when no native handler took it. */
@@ -174,7 +180,7 @@
         // Pushing the file straight into the picker's observer skips the sheet; an accepted file
         // must add a new setData payload, read as the last one sent.
         Picker.getInstance().getObserver().onNext(small);
-        String file = sent("setData").get(sent("setData").size() - 1);
+        String file = lastSent("setData");
         assertTrue(file, file.contains("\"type\":\"send_file\"") && file.contains("\"bytes\":\"AQID") && file.contains(small.getName()));
 
         File big = File.createTempFile("video", ".mp4");
@@ -188,7 +194,31 @@
         int before = sent("setData").size();
         Picker.getInstance().getObserver().onNext(big);
         assertEquals(before, sent("setData").size());
+        // The newest payload must still be the small file's, not one replaced by the large file.
+        assertEquals(file, lastSent("setData"));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fileOfAnotherTypeStaysOutWhileUpperCaseExtensionGoesThrough() throws Exception {
+        // The picker is started first, as a user would, so the observer below serves this screen.
+        dart("selectFile", new ArrayList<>());
+        File exe = File.createTempFile("setup", ".exe");
+        Files.write(exe.toPath(), new byte[]{1, 2, 3});
+        // A refused type must leave both the setData count and the newest payload as they were.
+        int before = sent("setData").size();
+        String newest = lastSent("setData");
+        Picker.getInstance().getObserver().onNext(exe);
+        assertEquals(before, sent("setData").size());
+        assertEquals(newest, lastSent("setData"));
+
+        File pdf = File.createTempFile("scan", ".PDF");
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
+        // The type check ignores case, so the upper-case PDF must arrive as exactly one send_file.
+        Picker.getInstance().getObserver().onNext(pdf);
+        assertEquals(before + 1, sent("setData").size());
+        String file = lastSent("setData");
+        assertTrue(file, file.contains("\"type\":\"send_file\"") && file.contains("\"bytes\":\"AQID") && file.contains(pdf.getName()));
+    }
 }
